When a screen reports a user-facing error, the event keeps the text the person saw and perhaps a screen name and a hand-written devNote. The exception behind it has no way in, so callers either write a note by hand or leave devNote null, and the event does not say what actually failed. Let callers hand over the exception when they create the event, and have devNote say which exceptions were involved and where they were thrown. Exception messages must stay out of devNote. Existing ways of creating the event and its serialized fields must not change.

The event has three strings: message, screen and devNote. Only devNote is meant for the people who maintain the app, and today it can hold only what a caller types. The direct constructors take strings, plus a defaults mask in one case, so a caller holding a Throwable has to turn it into text itself or drop it. I know that several callers pass null for devNote with a mask of 4, and that the ones that do fill it use fixed phrases.

Take a caller that builds the event with "Could not load", "card details", null and 4. The mask constructor evaluates (4 & 2) != 0 as false, so screen passes through, and (4 & 4) != 0 as true, so devNote becomes null. If that call sits in an error handler, the exception is probably in reach and is lost at this point. The event then says what the person read, but a timeout and a parsing fault look the same as long as the displayed text is the same.

The obvious alternative is a fourth serialized field for the cause. The descriptor registers message, screen and devNote by index, and a new index would change what is written and what a reader has to accept. Stored records or a server may rest on that shape, and whatever forwards the event would need to learn the field too. devNote already exists for this kind of information and is already an optional string, so I put the description there and leave the descriptor's three entries alone. A short comment beside the devNote entry records that choice.

The entry point is a constructor taking message, screen, devNote and a Throwable. I considered a shorter one without devNote, but a three-argument form ending in Throwable would sit next to the one ending in String, and a literal null in last position would then be ambiguous in Java. With four arguments the neighbour ends in an int, so a call passing 4 or 6 can only mean the mask, and a call passing an exception or null can only mean the new form. Existing calls resolve as they do now.

Keeping devNote as a parameter beside the cause also matters for meaning. A phrase such as "interned observer" says which of several paths reported the error, and the exception cannot supply that. So the caller's note comes first, then a semicolon and the cause. If the note is null or empty, the text starts directly with "cause: ", so there is no stray separator at the front.

For each exception I write the class name and the top stack frame. The class name comes from getName rather than the simple name, because an anonymous exception class has an empty simple name. The frame goes through StackTraceElement's own string form, which already copes with a missing file name or line number. An exception created without a stack trace returns an empty array, so the frame is appended only when the array has at least one element; otherwise the class name stands alone.

The exception's message is deliberately left out. It can contain a path, an address or something the person typed, and this text goes into an analytics event. The type and the throw site are usually enough to find the code at fault. A caller that knows its message is harmless can still place it in devNote on purpose, which keeps that decision at the place where it can be judged. The comment above the constructor says so, since someone will otherwise be tempted to add it.

Wrapped exceptions are common, and the outermost type often says little, so the whole chain is worth following through getCause. It needs a bound, because a chain can be long, and two exceptions can even be made to name each other as causes. I stop after four. If a fifth exists, the text ends with the separator and three dots, so a reader can tell the list was cut. A chain of exactly four ends without the dots, because by then there is no further cause and the loop is over.

With the same message and screen, a null note and an IllegalStateException wrapping a SocketTimeoutException, devNote becomes something like "cause: java.lang.IllegalStateException at demo.Feed.load(Feed.java:40) <- java.net.SocketTimeoutException at demo.Net.read(Net.java:12)". With "interned observer" as the note, the same text follows "interned observer; ". Today the closest call gives null in the first case and only "interned observer" in the second.

A null cause returns the note untouched, including a null or empty one. That lets a handler whose exception is optional call the new constructor without branching, and the result equals what the three-string constructor gives for the same strings. The new constructor delegates to that one, so a null message still meets the same j.e check and there is only one place where direct callers' strings are stored. The Throwable itself is not retained, so the event does not keep a stack trace or anything it refers to alive.

The comments need some care too. The header currently lists two constructors for direct callers, which would no longer be the full story, so it has to mention the third and what it does with the cause. The remark in the three-string constructor that screen and devNote are stored as given stays true, but I add that a note derived from a cause arrives there already built. No existing caller has to move; each can adopt the new form when its exception is at hand.

Tests should pin the text exactly, using exceptions with a stack trace set by hand so that frames are predictable. The cases I want are a null cause with null and non-null notes, a single cause with and without a note, a cause with an empty stack trace, chains of four and five, and two exceptions that cause each other. One more should give the exception a distinctive message and assert that it never appears in devNote. A round trip through the serializer should show that the combined string comes back as plain devNote.

@@ -3,8 +3,10 @@
  * plus its serializer. The indexes are 0 message, 1 screen and 2 devNote. Only message must appear
  * in a read record, while a missing screen or devNote becomes null. write$Self may skip the
  * optional indexes, and deserialize passes what it saw, as a bit mask, to the mask constructor.
- * Direct callers use the three-argument constructor, or the one taking a defaults mask that nulls
- * chosen optional fields.
+ * Direct callers use the three-argument constructor, the one taking a defaults mask that nulls
+ * chosen optional fields, or the one taking a Throwable. The last describes the Throwable and its
+ * causes inside devNote, by class name and throw site; it adds no serialized field and keeps no
+ * reference to the Throwable.
  */
 package com.garbevo.polaris.analytic_events.events;
 
@@ -31,6 +33,10 @@
 @e
 public final class UserFacingError extends AnalyticsEvent {
     public static final Companion Companion = new Companion(null);
+    // Used only when devNote is built from a Throwable: what stands between an exception and its
+    // cause, and how many exceptions of one chain are listed before the rest is cut.
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final int MAX_CAUSES = 4;
     public final String devNote;
     public final String message;
     public final String screen;
@@ -57,6 +63,7 @@
             // constructor sets to null when their bit is clear.
             $serialDesc.h("message", false);
             $serialDesc.h("screen", true);
+            // A Throwable given by a caller is already text inside devNote, so it has no index.
             $serialDesc.h("devNote", true);
             $$serialDesc = $serialDesc;
         }
@@ -164,7 +171,8 @@
 
     public UserFacingError(String message, String screen, String devNote) {
         super();
-        // Only message goes to j.e; screen and devNote are stored as given, null included.
+        // Only message goes to j.e; screen and devNote are stored as given, null included. A
+        // devNote that describes a Throwable arrives here already built.
         j.e(message, "message");
         this.message = message;
         this.screen = screen;
@@ -176,6 +184,14 @@
         // E.g. defaultsMask 6 nulls both optional fields whatever was passed, and defaultsMask 2
         // nulls only screen. Bit 1 is ignored, so message always passes through.
         this(message, (defaultsMask & 2) != 0 ? null : screen, (defaultsMask & 4) != 0 ? null : devNote);
+    }
+
+    // For callers that hold the exception behind the error. devNote may be null; when it is not, it
+    // comes first and the description of cause follows. A null cause leaves devNote as given.
+    // Exception messages are left out on purpose, since they can hold personal data; a caller that
+    // knows its message is harmless can pass it in devNote.
+    public UserFacingError(String message, String screen, String devNote, Throwable cause) {
+        this(message, screen, appendCause(devNote, cause));
     }
 
     public static final void write$Self(UserFacingError userFacingError, c output, SerialDescriptor serialDescriptor) {
@@ -188,6 +204,41 @@
         }
         if (!j.a(userFacingError.devNote, null) || output.o(serialDescriptor, 2)) {
             output.l(serialDescriptor, 2, h1.b, userFacingError.devNote);
+        }
+    }
+
+    // E.g. devNote "retry" and an exception A caused by B give "retry; cause: A at ... <- B at ...".
+    private static String appendCause(String devNote, Throwable cause) {
+        if (cause == null) {
+            return devNote;
+        }
+        StringBuilder note = new StringBuilder();
+        if (devNote != null && !devNote.isEmpty()) {
+            note.append(devNote).append("; ");
+        }
+        note.append("cause: ");
+        Throwable current = cause;
+        // The limit also ends a chain in which two exceptions name each other as cause.
+        for (int listed = 0; current != null; listed++) {
+            if (listed > 0) {
+                note.append(CAUSE_SEPARATOR);
+            }
+            if (listed == MAX_CAUSES) {
+                note.append("...");
+                break;
+            }
+            appendThrowSite(note, current);
+            current = current.getCause();
+        }
+        return note.toString();
+    }
+
+    private static void appendThrowSite(StringBuilder note, Throwable throwable) {
+        note.append(throwable.getClass().getName());
+        // The array is empty for an exception created without a stack trace.
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames.length > 0) {
+            note.append(" at ").append(frames[0]);
         }
     }
 
